The action sheet's titles and touch-outside flag are copied straight into fields of the fragment. When the system recreates the fragment, for example after a rotation while the sheet is open, those fields come back empty. The sheet then shows only a default cancel button and ignores the touch-outside setting. The configured buttons, cancel label and touch-outside behaviour should survive recreation.

Today the Builder writes into `cancelButtonTitle`, `otherButtonTitles` and `cancelableOnTouchOutside` on the fragment it creates. `onCreateDialog` reads those fields when the dialog is built. That works for the first showing. A DialogFragment that is still open across a configuration change is recreated through its no-argument constructor, though. The recreated instance starts with the field initialisers: `"取消"`, `new String[0]` and `false`. Take a sheet built with `setOtherButtonTitles("Camera", "Album")` and `setCancelButtonTitle("Close")`, then rotated while open. Under the present lines it comes back as a single button labelled "取消", with no way to pick either choice. Under the new lines it comes back with "Camera", "Album" and "Close".

Passing setup through fields is the outdated idiom here. The fragment's arguments Bundle is the channel the fragment manager keeps across recreation. So the Builder should collect the settings in a Bundle, and `show()` should hand it over with `setArguments` before `show(fragmentManager, "actionSheet")`. `onCreateDialog` then reads locals of the same names from `getArguments()`. That keeps the button-building loop and the window setup untouched. I could also keep the fields and save them in `onSaveInstanceState`, but that splits one piece of state across two paths. Arguments are already restored for free and are the place fragments are meant to take their setup from.

The defaults must stay exactly as they are. A missing cancel title falls back to "取消". A missing title array becomes an empty array, so a sheet with no other titles still shows only the cancel button. A missing flag reads as `false`, as the field did. `getArguments()` can be null if someone ever constructs the fragment without the Builder, so I fall back to an empty Bundle. A side effect is that `setOtherButtonTitles(null)` no longer fails on `.length`; it shows no other buttons. A null cancel title now reads as "取消" instead of a blank label. Neither input is a sensible one to pass, and the callers all go through `createBuilder(...).setCancelButtonTitle("取消")` with ordinary strings.

The listener cannot go in a Bundle, so it stays a field set by `setListener`. After recreation it is probably still null, so callbacks to the host activity are lost. That is a separate problem and I leave it alone here. `isCancel` and `dismissed` are per-showing state and stay fields too. The file header and the Builder's field comment both describe writing straight into fields, so both need rewording to describe the arguments.

A test should build a sheet with two other titles, a custom cancel title and touch-outside enabled. It should then check that the fragment's arguments carry all three. It should also check that a fragment recreated from those arguments produces three buttons in order, with the custom cancel label last. A second case should show the fragment with no arguments and confirm that only a "取消" button appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's dialog in code: a white vertical panel of Buttons pinned to the bottom of a
- * full-width window with no title. Builder writes straight into a new fragment's fields. show()
- * adds the fragment under the tag "actionSheet", and onCreateDialog reads those fields when the
- * dialog is created. isCancel starts true and only a tap on another button clears it. So the back
+ * full-width window with no title. Builder collects the titles and the touch-outside flag in an
+ * arguments Bundle; show() sets it on a new fragment and adds that under the tag "actionSheet", and
+ * onCreateDialog reads the arguments when the dialog is created, also after the fragment is
+ * recreated. isCancel starts true and only a tap on another button clears it. So the back
  * key, an outside tap and the cancel button all report a cancel, and dismissed makes the close
  * happen only once.
  */
@@ -41,15 +42,10 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
-    /**
-     * The default label, replaced by setCancelButtonTitle.
-     */
-    private String cancelButtonTitle = "取消";
-    /**
-     * Empty by default, so a sheet with no other titles shows only the cancel button.
-     */
-    private String[] otherButtonTitles = new String[0];
-    private boolean cancelableOnTouchOutside;
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+    private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+    private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+
     private ActionSheetListener listener;
     /**
      * The value onDismiss reports. It stays true unless another button is tapped.
@@ -68,6 +64,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // The arguments are restored by the fragment manager when the sheet is recreated, for
+        // example after a rotation, so the buttons come back as configured.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // The default label, replaced by setCancelButtonTitle.
+        String cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE, "取消");
+        String[] otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+        if (otherButtonTitles == null) {
+            // Empty by default, so a sheet with no other titles shows only the cancel button.
+            otherButtonTitles = new String[0];
+        }
+        boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -138,28 +145,29 @@
     public static class Builder {
 
         private final FragmentManager fragmentManager;
+        private final ActionSheet actionSheet = new ActionSheet();
         /**
-         * Settings take effect only if made before the dialog is created, since onCreateDialog
-         * reads these fields once.
+         * Holds the settings until show() passes them to the sheet as its arguments. Settings take
+         * effect only if made before show().
          */
-        private final ActionSheet actionSheet = new ActionSheet();
+        private final Bundle args = new Bundle();
 
         Builder(Context context, FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
         public Builder setCancelButtonTitle(String title) {
-            actionSheet.cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_BUTTON_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            actionSheet.otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_BUTTON_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            actionSheet.cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
             return this;
         }
 
@@ -170,7 +178,8 @@
 
         public ActionSheet show() {
             // The transaction commits asynchronously. The returned sheet can be kept so dismiss()
-            // can be called on it later.
+            // can be called on it later. The arguments must be set before the fragment is added.
+            actionSheet.setArguments(args);
             actionSheet.show(fragmentManager, "actionSheet");
             return actionSheet;
         }
